The bitmap-font clock decides between the AM and PM images using two flags. Any 'A' or 'P' anywhere earlier in the text sets a flag, and the flags never reset. A later 'M' then adds AM whenever an 'A' was seen, even if the marker actually reads "PM". A label such as "SAT 10:30 PM" therefore paints the AM image. In addition, a lone 'A', 'P' or 'M' is silently dropped instead of being looked up like any other symbol. The row should show PM for "PM", AM for "AM", and treat stray letters as ordinary characters.

The bitmap branch of paintFigure walks the text one character at a time and builds a list of images. Digits map to FIGURE images. Spaces are skipped. Every other character goes to changeEtcToIndex and then to getImage with ETC. The AM/PM handling sits on top of that. An 'A' sets `am = true`, a 'P' sets `pm = true`, and an 'M' adds the AM image if `am` is set, otherwise the PM image if `pm` is set, otherwise nothing.

The flags are declared once before the loop and never cleared. The 'M' branch also checks `am` before `pm`. So the image chosen for an 'M' depends on whether an 'A' appeared anywhere earlier, not on the character directly before it.

Take "SAT 10:30 PM". 'S' and 'T' go to the ETC lookup, 'A' sets `am`, the digits and ':' produce their images, 'P' sets `pm`, and the final 'M' finds `am` true and adds the AM image. The clock shows AM at night.

A second weakness comes from the same design. 'A', 'P' and 'M' never reach the ETC lookup at all. An 'M' with no flag set produces nothing. 'A' and 'P' produce nothing even when no 'M' follows. Any weekday or month text containing those letters loses them. Every other unknown letter goes through the normal lookup path, where the existing comment says an unknown key yields -1 and getImage returns null, which is skipped.

What the loop actually means to recognise is the two-character marker "AM" or "PM". The fix should tie the decision to adjacency. At position i, if the character is 'A' or 'P' and the character at i + 1 is 'M', the pair is a marker. It adds the single AM or PM image and the index advances past the 'M'. In every other case, 'A', 'P' and 'M' fall through to the same ETC lookup as any other symbol. The flags disappear entirely, so state cannot leak from one part of the text into another.

I will put the look-ahead in a small private helper, meridiemAt(int). It returns "AM", "PM" or null for a given index, and it guards `index + 1 < text.length()` so a trailing 'A' or 'P' is safe. The loop computes it once per non-space character. When it is non-null, the loop adds `getImage(ETC, changeEtcToIndex(meridiem))` and increments i. The keys passed to changeEtcToIndex stay the literal strings "AM" and "PM" that the current code already uses, so no lookup table has to change.

I considered keeping the flags and resetting them after any character other than 'M'. That still spreads one decision across three branches and keeps the AM-first precedence. It also does nothing for a lone 'M', which would still be dropped. A direct look-ahead is shorter and says exactly what is meant.

One behaviour narrows. Today "A M", with a space between, still yields the AM image, because the space is skipped and the flag survives. With adjacency it becomes the lookups for "A" and "M", which probably give null. Clock formatting emits the marker as a contiguous pair, as in the existing "10:30 PM" example, so I accept this and do not skip spaces in the look-ahead.

Other cases under the new lines work out as follows. "10:30 PM" still yields 1, 0, ':', 3, 0 and PM, so the existing comment's example holds. "SAT 10:30 PM" yields the lookups for S, A and T, then the digits and ':', then PM. "AM 9:00" yields AM, 9, ':', 0, 0. A text ending in "P" produces only the lookup for "P", with no out-of-range access. "MON" now sends 'M' through the lookup instead of dropping it. If the ETC table lacks single-letter entries, the result is still null and nothing is drawn, so the width computation and the drawing loop, which both skip null images, see the same non-null images they would have seen.

Other parts of this branch need nothing. Sizing, alignment, clipping and drawing consume only imgList, and null entries are already skipped there. The comment above the removed flags describes the old mechanism and has to be rewritten to describe the adjacent pair. The file header's claim that "each character maps to a digit or symbol image" should mention that an AM or PM pair maps to one image. The non-bitmap path through super.paintFigure is untouched.

A test should build the image list for "SAT 10:30 PM" and assert that the last image is the PM image and that no AM image appears. It should check that "10:30 AM" ends with AM. It should check that a trailing "P", a lone "M", and "AMPM" (which must give AM then PM) behave as described. Pinning the per-character lookups for 'A', 'P' and 'M' outside a marker would also catch the old dropping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws clock text either with the inherited text painter or, when bitmap font data is set, as a
- * row of per-character bitmaps. Each character maps to a digit or symbol image, the row's total
+ * row of per-character bitmaps. Each character maps to a digit or symbol image, except that an
+ * adjacent "AM" or "PM" pair maps to a single marker image. The row's total
  * size decides alignment and clip widening, and images are drawn relative to the figure's centre
  * so rotation pivots there.
  */
@@ -26,29 +27,24 @@
 
 		if (bitmapImageData != null) {
 			imgList = new ArrayList<Image>();
-			// 'A' or 'P' only sets a flag, and the following 'M' adds the single AM or PM image,
-			// e.g. "10:30 PM" yields images for 1, 0, ':', 3, 0 and PM.
-			boolean am = false, pm = false;
-			
+			// An 'A' or 'P' directly followed by 'M' adds the single AM or PM image and consumes
+			// both characters, e.g. "10:30 PM" yields images for 1, 0, ':', 3, 0 and PM. Any other
+			// 'A', 'P' or 'M' is looked up like an ordinary symbol.
 			for (int i=0; i<text.length(); i++) {
 				char c = text.charAt(i);
 
 				if (' ' == c)
 					continue;
 
+				String meridiem = meridiemAt(i);
+
 				if (Character.isDigit(c)) {
 					imgList.add(bitmapImageData.getImage(BitmapFontImageData.FIGURE, Integer.parseInt(new StringBuilder().append(c).toString())));
 
-				} else if ('A' == c) {
-					am = true;
-				} else if ('P' == c) {
-					pm = true;
-				} else if ('M' == c) {
-					if (am) {
-						imgList.add(bitmapImageData.getImage(BitmapFontImageData.ETC, bitmapImageData.changeEtcToIndex("AM")));
-					} else if (pm) {
-						imgList.add(bitmapImageData.getImage(BitmapFontImageData.ETC, bitmapImageData.changeEtcToIndex("PM")));
-					}
+				} else if (meridiem != null) {
+					imgList.add(bitmapImageData.getImage(BitmapFontImageData.ETC, bitmapImageData.changeEtcToIndex(meridiem)));
+					// The 'M' of the marker is already drawn as part of the marker image.
+					i++;
 				} else {
 					// Characters unknown to changeEtcToIndex give -1, for which getImage returns
 					// null; null images are skipped in both sizing and drawing.
@@ -126,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Returns "AM" or "PM" when the characters of text at index and index + 1 spell that marker,
+	 * otherwise null.
+	 */
+	private String meridiemAt(int index) {
+		if (index + 1 >= text.length() || 'M' != text.charAt(index + 1))
+			return null;
+
+		char c = text.charAt(index);
+
+		if ('A' == c)
+			return "AM";
+		else if ('P' == c)
+			return "PM";
+
+		return null;
+	}
+
 	public void setBitmapImageData(BitmapFontImageData bitmapImageData) {
 		this.bitmapImageData = bitmapImageData;
 	}
